The mass message tests stop after one message. Each picks its receivers, sends a single text from the chat and checks who got it, so nothing shows that a doctor who stays in that chat can go on writing to the same people. If the choice were lost after the first send, these tests would still pass.

Please cover follow-up messages from the same open chat, for a whole group and for patients picked one by one. Also cover the same text sent twice, which should arrive twice for each receiver. The existing checks on the first message must remain as strict as now.

Each sending test follows the same pattern today: it makes a choice, calls sendFromChat once, waits until two rows carry the text, and compares the followIds. For the group that means "f01" and "f03" for 本周六义诊, and for the picked patients "f02" and "f05" for 请按时服药. Both tests end there, so the chat is only ever seen in the state it has straight after opening.

That leaves a gap that matters for this screen in particular. In mass mode the receivers come from the screen before, and the chat has to hold on to them for as long as it is open. A chat that used up the choice on the first send, or fell back to a single receiver on the second, would satisfy both tests. A follow-up is also an ordinary thing for a doctor to write, for example when the day of a free clinic moves.

The tests cannot simply call sendFromChat twice. The helper begins with waitForNext, which expects a newly started screen, and it returns nothing, so the chat is lost to the test once the helper is done. A second call would wait for another screen, and a plain follow-up most likely starts none. I would expect it to fail there without saying anything about the second message.

So I separate the two jobs the helper does. sendFromChat still waits for the chat and still asserts that it is a PatVIPChatActivity, but it now hands that activity back, and the typing and the tap on 发送 move into a small send method that takes the chat. Callers that want one message can ignore the returned value. The alternative is to keep the chat in a field next to choose, but choose is ready before every test while the chat exists only after a choice, so a return value describes it better.

The wait followed by the comparison is about to appear several more times, so I put it in assertReceivers, which takes the text and the expected followIds. It waits for as many rows as there are ids and then compares the full list. With "f01" and "f03" it waits for a size of 2 and compares the same two ids as now, so the first-message checks lose nothing. The remark about sending being asynchronous moves there, since that is where the wait lives. Likewise the two taps that choose the group go into chooseGroup, because three tests need them.

The first new case sends 本周六义诊 to the group, checks it, then sends 义诊改到周日 from the same chat. The second text must reach "f01" and "f03" as well. Afterwards I check the first text once more: its receivers must still be exactly those two. If the chat kept the old text queued and sent it again along with the new one, the list would become "f01", "f01", "f03", "f03" and the comparison would have a chance to catch it. It is not a perfect guard, because a copy arriving after that last look would be missed, but it costs one line.

The second new case sends the very same text twice. A reminder can be repeated on purpose, and it should not be swallowed as a duplicate. Here the expected list has four entries, "f01", "f01", "f03", "f03", and because receivers sorts what it returns, the order in which rows are written does not matter. I check the first send before starting the second, so a slow first delivery cannot be mistaken for the repeat. If only one receiver got the repeat, the size would stop at 3 and the wait would not be met.

For patients picked one by one I extend the present test and leave its choosing steps alone, including the wait for 已选2人. After 请按时服药 has reached "f02" and "f05", the same chat sends 下周一复诊, and that must reach the same two. This is worth having besides the group case, since a hand-made choice probably travels to the chat in a different form from a whole group, and one could survive the first send while the other does not.

All four texts I rely on for counting have to be free of seeded messages. The two first messages are already counted to exactly two, so they are safe. The new ones, 义诊改到周日 and 下周一复诊, should still be checked against the seed data, though a clash would show up at once as a wrong count.

Two small things go along with this. Arrays is written out with its package at both comparisons, and with a single helper doing the comparing an import reads better. The comment at the top of the file says a message is sent from the chat screen, in the singular, so it should mention the follow-ups. The test that refuses an empty choice keeps its place at the end, so the sentence about the last test remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests mass messages: a whole group, or patients picked one by one, are chosen on the choose
- * screen and a message is sent from the chat screen. Each message is checked through the followIds
- * of the backend's followMessages rows. A last test builds the sender screen directly in a mode
+ * screen and a message is sent from the chat screen. Further messages from the same chat must reach
+ * the same people. Each message is checked through the followIds of the backend's followMessages
+ * rows. A last test builds the sender screen directly in a mode
  * the app does not start, to see an empty choice refused.
  */
 package com.app.ui.activity.pat;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -72,22 +74,57 @@
         return to;
     }
 
-    private void sendFromChat(String text) {
+    /** Exactly these patients got the text; an id given twice got it twice. */
+    private void assertReceivers(String text, String... followIds) {
+        // Sending is asynchronous, so the count is awaited before the ids are compared.
+        waitFor(() -> receivers(text).size() == followIds.length);
+        assertEquals(Arrays.asList(followIds), receivers(text));
+    }
+
+    private void chooseGroup(String group) {
+        tapText(choose, group);
+        // Finds the finish button nearest the group's text, on the same page.
+        tapNear(choose, group, R.id.select_finish_btn);
+    }
+
+    /** Sends from the chat that opens after the choice; the chat is returned for further messages. */
+    private Activity sendFromChat(String text) {
         Activity chat = waitForNext();
         assertTrue(chat instanceof PatVIPChatActivity);
+        send(chat, text);
+        return chat;
+    }
+
+    private void send(Activity chat, String text) {
         ((EditText) AppRobot.find(chat.findViewById(R.id.chat_keyboard_layout), EditText.class)).setText(text);
         tapText(chat, "发送");
     }
 
     @Test
     public void aWholeGroupGetsTheMessage() {
-        tapText(choose, "高血压");
-        // Finds the finish button nearest the group's text, on the same page.
-        tapNear(choose, "高血压", R.id.select_finish_btn);
+        chooseGroup("高血压");
         sendFromChat("本周六义诊");
-        // Sending is asynchronous, so the count is awaited before the ids are compared.
-        waitFor(() -> receivers("本周六义诊").size() == 2);
-        assertEquals(java.util.Arrays.asList("f01", "f03"), receivers("本周六义诊"));
+        assertReceivers("本周六义诊", "f01", "f03");
+    }
+
+    @Test
+    public void aSecondMessageReachesTheSameGroup() {
+        chooseGroup("高血压");
+        Activity chat = sendFromChat("本周六义诊");
+        assertReceivers("本周六义诊", "f01", "f03");
+        send(chat, "义诊改到周日");
+        assertReceivers("义诊改到周日", "f01", "f03");
+        // The first message was not sent again with the second.
+        assertReceivers("本周六义诊", "f01", "f03");
+    }
+
+    @Test
+    public void theSameTextSentTwiceArrivesTwice() {
+        chooseGroup("高血压");
+        Activity chat = sendFromChat("本周六义诊");
+        assertReceivers("本周六义诊", "f01", "f03");
+        send(chat, "本周六义诊");
+        assertReceivers("本周六义诊", "f01", "f01", "f03", "f03");
     }
 
     @Test
@@ -98,9 +135,11 @@
         // Two taps give a count of two.
         waitForText(choose, "已选2人");
         tapNear(choose, "已选2人", R.id.select_finish_btn);
-        sendFromChat("请按时服药");
-        waitFor(() -> receivers("请按时服药").size() == 2);
-        assertEquals(java.util.Arrays.asList("f02", "f05"), receivers("请按时服药"));
+        Activity chat = sendFromChat("请按时服药");
+        assertReceivers("请按时服药", "f02", "f05");
+        // The open chat keeps the choice for the next message.
+        send(chat, "下周一复诊");
+        assertReceivers("下周一复诊", "f02", "f05");
     }
 
     /** GroupSendActivity in its 群发消息 mode ("0"), which nothing in the app starts: from its intent. */
